The demo screen is a very tall column, and whenever the activity is recreated, for example by rotating the device, it jumps back to the top. Anyone comparing how a widget far down the column looks in portrait and landscape has to scroll all the way back to it after every turn. The screen should come back at the scroll position it had before, including when it is recreated again before it has been drawn. A fresh launch should still open at the top, and widget states such as checked boxes should keep resetting as they do today.

The activity builds its entire view tree again each time onCreate runs, and the method's own description says so: every view is new, and because no widget has an ID, the framework's automatic saving of view state skips them. That description mentions a checked box and a moved seek bar, but the outer ScrollView is in the same position. It is a local variable in onCreate, it has no ID, and nothing records how far it was scrolled. After a recreation it is simply a new ScrollView at offset 0.

On most screens that would be a small annoyance, but here the column is the whole point. The comment above the ScrollView gives 1129 px for the first three children alone, and dozens more follow. Sizes are raw pixels, as with the last spinner's 745 by 73, so the column's height should not depend on orientation. That makes a plain pixel offset a good thing to remember: the same offset should bring the same widget to the top edge in portrait and in landscape, with no need to work out which child was showing.

The obvious alternative is to give the root ScrollView an ID and let the framework save its position. I prefer not to. It needs an ID that stays the same across instances, in a class that builds everything without resources, and whether ScrollView saves its offset by itself depends on the platform version the app targets, which I would have to check. Saving one integer explicitly does not depend on either, and it leaves the documented reset of the other widgets exactly as it is. The cost is that rootScroll becomes a field, so that onSaveInstanceState can reach it; I make it private because nothing else in the package needs it.

Restoring has one trap. A ScrollView clamps scrollTo to the range its child allows, and during onCreate neither view has been laid out, so the child's height is still 0. Calling scrollTo directly at the end of onCreate would be clamped to 0 and look as if nothing had been saved. I therefore post the call on rootScroll, which runs it once the view is attached and the first layout pass is done. The first frame may briefly show the top of the column before the jump, which is acceptable on a test screen.

Posting opens a small gap: the activity can be asked to save its state again before the posted call has run, for instance on a second quick rotation or when it is recreated in the background. At that moment getScrollY is still 0 and the real position would be overwritten. The restored offset therefore stays in pendingScrollY until it has been applied, and onSaveInstanceState writes that value while it is positive, falling back to the live offset otherwise.

Take a user who has scrolled to 1129, which puts the fourth widget at the top edge. Today a rotation gives a new ScrollView at 0, and the first widget is showing again. With the change, 1129 goes into the bundle, onCreate reads it into pendingScrollY, and the posted call scrolls there. If a second save arrives before that call, 1129 is written again rather than 0. On a fresh launch savedInstanceState is null, nothing is posted, and the screen opens at the top as before.

The ends of the column need no special code. Someone at the very bottom in landscape has an offset slightly too large for the taller portrait viewport, and scrollTo clamps it to the bottom. A saved offset of 0 just scrolls to 0.

Several comments have to follow: the file header and the class description speak of all fields as view references that start out null, which no longer holds for an int, and onCreate's description should say that the scroll position is the exception. A test should scroll the root, recreate the activity, let the main looper go idle and compare offsets. It should also save twice without letting the posted call run and expect the same number, and check that a launch without saved state sits at 0.

@@ -2,9 +2,10 @@
  * Builds a long, scrolling test screen entirely in code: a ScrollView wraps one vertical
  * LinearLayout, and onCreate appends dozens of stock widgets and empty containers to it, each with
  * a fixed pixel size, its own padding and a background. Every widget block repeats the same steps
- * (create, size, pad, add, set background), and the fields only keep references to what onCreate
- * built. No listeners, adapters or data are attached, so the screen shows sizes, padding and
- * backgrounds rather than content.
+ * (create, size, pad, add, set background), and the view fields only keep references to what
+ * onCreate built. The scroll position is the only state kept when the activity is recreated. No
+ * listeners, adapters or data are attached, so the screen shows sizes, padding and backgrounds
+ * rather than content.
  */
 package com.galravo.baselibs.demo;
 
@@ -35,7 +36,7 @@
 import com.galravo.baselibs.widgets.ScrollBackgroundDrawable;
 
 /**
- * Builds the whole screen in code, with no layout resource. Each field is assigned only in
+ * Builds the whole screen in code, with no layout resource. Each view field is assigned only in
  * onCreate and stays null before it runs.
  */
 public class DemoActivity2 extends Activity {
@@ -90,11 +91,20 @@
     GridView gridView;
     ImageView upperImageView;
 
+    /** Key of the root scroll offset, in pixels, in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "rootScrollY";
+
+    /** The outer ScrollView that holds the whole column. */
+    private ScrollView rootScroll;
+    /** Restored offset that has not been applied to rootScroll yet; 0 when there is none. */
+    private int pendingScrollY;
+
     /**
      * Runs once per activity instance, so when the activity is recreated, for example on rotation,
-     * every view is built anew and each field points at the new object. None of the widgets gets
-     * an ID, so the framework's automatic view-state saving skips them, and a checked box or a
-     * moved seek bar returns to its default.
+     * every view is built anew and each view field points at the new object. None of the widgets
+     * gets an ID, so the framework's automatic view-state saving skips them, and a checked box or a
+     * moved seek bar returns to its default. Only the scroll position is carried over, through
+     * onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,7 @@
         // Gives the column vertical scrolling. A ScrollView measures its child without the
         // screen's height limit, so the column grows to the sum of its children's heights, for
         // example 657 + 189 + 283 = 1129 px for the first three alone.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // A ScrollView accepts only one direct child and throws IllegalStateException on a second
         // addView, so every widget goes into rootLayout rather than rootScroll.
         rootScroll.addView(rootLayout);
@@ -453,6 +463,30 @@
         bottomSpinner.setPadding(77, 120, 125, 59);
         rootLayout.addView(bottomSpinner);
         bottomSpinner.setBackgroundColor(Color.parseColor("#084b0b"));
+
+        // A ScrollView clamps scrollTo to its child's height, which is 0 until the first layout
+        // pass, so the restored offset is applied in a posted call rather than directly here.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            });
+        }
     }
 
+    /**
+     * Keeps the scroll offset for the next instance. The children have fixed pixel sizes, so the
+     * same offset shows the same widgets after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted scroll has run, getScrollY is still 0, so the pending offset wins.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : rootScroll.getScrollY());
+    }
+
 }
